The e-commerce product list can't be searched. Result lists can run long, and there is no way to narrow them to the products a user types for. The adapter does not support the platform's list filtering, so a list view's text filter has nothing to work with.

Typing a few words should leave only the products whose title or extra info contains all of them, ignoring case and word order. Clearing the text should bring back the full list. A newly loaded product list must respect whatever search text is already applied.

Right now the adapter keeps exactly one list, mEBayProductList, and setListData just swaps that reference in. getCount, getView and the click listener all read the list by position. That is the whole data model, and it leaves no room for showing part of the list. The class only extends BaseAdapter and does not implement Filterable. A list view therefore has nothing to hand typed text to. Enabling a text filter on it does nothing, because the list view only forwards filter text to adapters that offer a filter.

I want the adapter to support the platform's filtering directly. It will implement Filterable and return a Filter that narrows the shown rows. Anything that already knows how to drive a Filterable adapter can then use it: the list view's built-in text filter, or a search box that calls getFilter().filter(text). I choose this over a custom "setSearchText" method because the Filter contract already runs the matching on a worker thread and delivers the result on the main thread. A long product list then never blocks scrolling while the worker thread matches it.

The model has to split into two lists. The full list passed to setListData lives in a new field, mAllProducts. mEBayProductList stays as the list of rows actually shown, so getCount, getView, getItem and the click listener keep their code as it is. Keeping the old name for the shown list keeps the change small, and it means the add-to-cart click still resolves to the product the user sees in that row. After a filter publishes, notifyDataSetChanged rebinds the visible rows. Each row's listener is therefore rebound with a position in the new shown list.

For matching, I lowercase the trimmed search text with Locale.getDefault() and split it on runs of whitespace. A product matches when the lowercased concatenation of its product name, a space and its additional info contains every term. Both sides use the same locale, so case folding is consistent even in locales with unusual casing rules. The name and info may be null, so a small helper appends them only when present. That avoids the literal "null" turning up as searchable text. Empty terms are skipped. Matches keep the order of the full list.

Here is a concrete case. Take a list with two products. The first has name "Canon EOS Camera" and info "Buy It Now". The second has name "Nikon Lens" and info "Auction". Today, typing "canon buy" into a text-filtered list view leaves both rows visible, because the adapter offers no filter. With the change, the terms are "canon" and "buy". The first product's searchable text is "canon eos camera buy it now", which contains both terms, so getCount becomes 1 and row 0 is the Canon. Typing "auction" leaves only the Nikon. Typing "   " counts as blank and shows both again.

Blank handling needs care. A null, empty or whitespace-only constraint means "show everything". In that case the shown list is mAllProducts itself, not a copy. That preserves today's documented behaviour that later changes to the passed list show up in the adapter. When a search is active, the shown list is necessarily a copy of the matches. Those matches are only recomputed when the list is set again or filtered again. The setListData comment currently promises live changes unconditionally, so I rewrite it to state both cases. It still has to say that the list must be non-null because its size is logged, and that the adapter does not notify on its own from setListData. I keep that last point unchanged so existing callers see no new notifications there. The filter does notify, because a caller cannot know when the asynchronous result lands.

setListData must respect a search that is already applied. The Filter only knows the constraint during a filter run, so I store the last published constraint as a String in mFilterConstraint. Taking toString costs nothing here: the constraint often comes from an Editable that keeps changing as the user types, but Filter already hands publishResults an immutable String copy of it, so holding on to it would not make the remembered text drift. In setListData, a non-blank remembered constraint means the incoming list is filtered synchronously on the spot. Otherwise the list is shown as it is. This is why filterProducts is a plain static helper that both the worker thread and the main thread can call.

There is a race between the two threads. performFiltering reads mAllProducts on the worker thread. If setListData replaces the list before publishResults runs on the main thread, the published matches belong to the old list. To detect that, the worker wraps both the list it searched and the matches in a small holder stored in FilterResults.values. publishResults compares the searched list with the current mAllProducts by reference. If they differ, it recomputes from the current list on the main thread instead of installing stale rows. I mark mAllProducts volatile so the worker reliably sees the latest reference set on the main thread.

A caller might also mutate the full list in place while a search iterates it. In that case the worker can throw. The platform's filter thread probably catches such exceptions and publishes an empty FilterResults whose values are null. publishResults treats a null holder the same as a stale one and recomputes on the main thread. So the worst case is a synchronous re-run, not a crash or an empty list.

Some simpler designs suggest themselves, and I reject them. Filtering in getView by hiding rows would leave getCount wrong and produce blank gaps. Sorting or grouping would not help users find a specific product. Matching the price string would make numeric terms such as "2" match unhelpfully often. Title plus extra info is what the row shows as text, so that is what the user expects to search.

If setListData has never been called, mAllProducts is null. A blank search then publishes null as the shown list, and getCount already turns that into zero rows. A non-blank search over a null list returns an empty match list, which also gives zero rows. No existing path changes for callers that never filter. The menu activity creates the adapter with an activity and passes lists through setListData, and that behaves exactly as before.

The getItemId comment says ids do not follow a product across a new list. Filtering is another way positions get reassigned, so I extend that comment. The class header also describes setListData as swapping in "the backing list" read by position. I reword it to name the full list, the filter and the shown list. The new code needs imports for Filter and Filterable alongside the other widget imports, and for Locale next to ArrayList.

A test should pin down several behaviours. Matching needs every term, in any order and regardless of case. Blank text restores the identical list instance, not a copy. setListData with an active search shows only the matches of the new list. A null name or null additional info neither crashes nor matches the word "null". A result computed against a replaced list is recomputed against the current one. The add-to-cart click on row 0 after filtering "canon buy" in the example should launch with the Canon product's detail URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of e-commerce products as rows with a title, extra info, a price, a thumbnail and
- * an add-to-cart button. setListData swaps in the backing list, which getCount, getView and the
- * click listener all read by position. getView reuses rows through ViewHolder, restyles them from
- * ALCSettings, puts the shared loading image in the thumbnail and hands the product image URL to
- * Universal Image Loader. Pressing the button opens the product's detail URL in
- * DetailsWebViewActivity.
+ * an add-to-cart button. setListData swaps in the full list, and getFilter narrows it to the
+ * products whose title and extra info contain every word of a search text. getCount, getView and
+ * the click listener all read the shown list by position. getView reuses rows through ViewHolder,
+ * restyles them from ALCSettings, puts the shared loading image in the thumbnail and hands the
+ * product image URL to Universal Image Loader. Pressing the button opens the product's detail URL
+ * in DetailsWebViewActivity.
  */
 package com.belvinor.ui.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +35,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
-
-public class EBayProductListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EBayProductListAdapter extends BaseAdapter implements Filterable {
 
 
     private Activity activity;
@@ -41,7 +45,21 @@
      * The inflater of this adapter's activity, released with the adapter.
      */
     private LayoutInflater inflater = null;
+    /**
+     * The rows currently shown: either mAllProducts itself or the products of it that match
+     * mFilterConstraint.
+     */
     private ArrayList<EcommerceProductItem> mEBayProductList;
+    /**
+     * The full list last passed to setListData, which every search starts from. Read by the
+     * filter's worker thread.
+     */
+    private volatile ArrayList<EcommerceProductItem> mAllProducts;
+    /**
+     * The search text of the last published filter, or null while every product is shown.
+     */
+    private String mFilterConstraint;
+    private ProductFilter mProductFilter;
 
     public EBayProductListAdapter(Activity activity) {
         this.activity = activity;
@@ -50,12 +68,19 @@
     }
 
     /**
-     * Only replaces the reference and does not copy the list, so later changes to the list show up
-     * here. The list must be non-null because its size is logged. The adapter does not call
+     * Only replaces the reference and does not copy the list. While no search text is applied the
+     * list is shown as it is, so later changes to it show up here; while one is applied the shown
+     * rows are a copy of the matching products, taken again whenever the list is set or filtered.
+     * The list must be non-null because its size is logged. The adapter does not call
      * notifyDataSetChanged itself.
      */
     public void setListData(ArrayList<EcommerceProductItem> ebayProductList) {
-        mEBayProductList = ebayProductList;
+        mAllProducts = ebayProductList;
+        if (isBlank(mFilterConstraint)) {
+            mEBayProductList = ebayProductList;
+        } else {
+            mEBayProductList = filterProducts(ebayProductList, mFilterConstraint);
+        }
         ALCUtils.debugLog("product list", String.format("new product list:%d", ebayProductList.size()));
     }
 
@@ -73,8 +98,65 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids do not follow a product across a new list.
+        // The row position doubles as the id, so ids do not follow a product across a new list
+        // or a change of the search text.
         return position;
+    }
+
+    /**
+     * Narrows the shown rows to the products whose title and extra info together contain every
+     * word of the search text, ignoring case. A null, empty or blank text shows the whole list
+     * again. The result arrives asynchronously and the adapter notifies its observers itself.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mProductFilter == null) {
+            mProductFilter = new ProductFilter();
+        }
+        return mProductFilter;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns a new list of the products that match every word of the search text, in their
+     * original order. A null product list gives an empty result.
+     */
+    private static ArrayList<EcommerceProductItem> filterProducts(ArrayList<EcommerceProductItem> products,
+                                                                  CharSequence constraint) {
+        ArrayList<EcommerceProductItem> matches = new ArrayList<EcommerceProductItem>();
+        if (products == null) {
+            return matches;
+        }
+        String[] terms = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (EcommerceProductItem item : products) {
+            if (matchesAllTerms(item, terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllTerms(EcommerceProductItem item, String[] terms) {
+        StringBuilder searchable = new StringBuilder();
+        appendIfPresent(searchable, item.getProductName());
+        searchable.append(' ');
+        appendIfPresent(searchable, item.getAdditionalInfo());
+        String text = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (term.length() > 0 && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendIfPresent(StringBuilder builder, CharSequence value) {
+        if (value != null) {
+            builder.append(value);
+        }
     }
 
     /**
@@ -194,4 +276,48 @@
             context.startActivity(detailWebViewIntent);
         }
     }
+
+    /**
+     * Carries the list a search ran on together with its matches, so that a result computed
+     * before setListData swapped the list can be recognised as stale.
+     */
+    private static class FilterOutcome {
+        private final ArrayList<EcommerceProductItem> source;
+        private final ArrayList<EcommerceProductItem> products;
+
+        FilterOutcome(ArrayList<EcommerceProductItem> source, ArrayList<EcommerceProductItem> products) {
+            this.source = source;
+            this.products = products;
+        }
+    }
+
+    /**
+     * Runs the search on the filter's worker thread and swaps the shown rows on the main thread.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<EcommerceProductItem> source = mAllProducts;
+            ArrayList<EcommerceProductItem> products = isBlank(constraint)
+                    ? source : filterProducts(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, products);
+            results.count = products != null ? products.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterConstraint = isBlank(constraint) ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == mAllProducts) {
+                mEBayProductList = outcome.products;
+            } else {
+                // The list was swapped or the search failed, so search the current list here
+                mEBayProductList = mFilterConstraint == null
+                        ? mAllProducts : filterProducts(mAllProducts, mFilterConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
